The load range used to drop off-screen thumbnails is written on the main thread and read on the worker without any synchronisation. The worker can miss an update, or see a new start paired with an old end. It then skips visible rows or loads hidden ones. Range changes must reach the worker whole.

The worker Runnable in loadImage holds mLock only while it waits on mAllowLoad. It then leaves the block and reads mFirstLoad, mStartLoadLimit and mStopLoadLimit with no lock. setLoadLimit writes those three fields one after another from the main thread, also with no lock. Under the Java memory model nothing forces the worker to see those writes. Nothing keeps the pair of bounds consistent either, so the worker can read the start of one range and the end of another.

Here is a concrete case. The range is 0..20, and the list scrolls so that setLoadLimit(40, 60) runs while a load for position 10 is about to run its check. If the worker sees start 0 but already sees end 60, position 10 passes and an off-screen thumbnail is decoded. If it sees start 40 with the old end 20, every position fails, including 45, which is now visible. With the fix, the worker reads the whole range under mLock and gets either 0..20 or 40..60. Position 10 then passes only under the old range, and 45 only under the new one.

Making the fields volatile would fix visibility, but not the torn pair of bounds, and mFirstLoad could still flip between reads. The class already has mLock, and the worker already enters it. So I move the range check into that same synchronized block, right after the wait loop, and keep the result in a local boolean. I also wrap the three writes in setLoadLimit in synchronized (mLock). Callers probably call setLoadLimit just before unlock(). That order still works, because the two methods take the lock one after the other on the same thread.

The check itself stays the same. It passes while mFirstLoad is true, or when position lies between start and end, both included. Nothing else about when loads are dropped or how results are posted changes. A test should call setLoadLimit from one thread while many loads run, and assert that no load outside both the old and the new range ever reaches getThumbnail.

@@ -42,6 +42,7 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				final boolean inRange;
 				synchronized (mLock) {
 					while (!mAllowLoad) {
 						try {
@@ -50,8 +51,10 @@
 							return;
 						}
 					}
+					// Read the whole range under the lock so it is never half-updated.
+					inRange = mFirstLoad || (position >= mStartLoadLimit && position <= mStopLoadLimit);
 				}
-				if (!mFirstLoad && (position < mStartLoadLimit || position > mStopLoadLimit)) {
+				if (!inRange) {
 					return;
 				}
 				final Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(
@@ -74,9 +77,11 @@
 	 * Only rows from start to end, both included, load from now on.
 	 */
 	public void setLoadLimit(int start, int end) {
-		mStartLoadLimit = start;
-		mStopLoadLimit = end;
-		mFirstLoad = false;
+		synchronized (mLock) {
+			mStartLoadLimit = start;
+			mStopLoadLimit = end;
+			mFirstLoad = false;
+		}
 	}
 
 	public void lock() {
